addAllElements changes the message even when it adds nothing to it. If the list passed in holds a null, the call fails, but by then a frozen elements list has already been swapped for a mutable copy, and items were added and taken out again. An empty list also swaps the frozen list. A failed or empty append should leave the message holding exactly the elements list it had before, still frozen if it was frozen. The failure must still report the index of the first null with the same text, and valid lists must append as they do today.

The contract I want from addAllElements is simple: either the whole list goes in, or the message is as it was. The present code aims at that but only restores the contents. It looks at message.elements first, and if that list is not mutable it stores a copy in the message, before a single item of the input has been examined. Nulls are found only later, inside the loop that adds.

When the loop meets a null, it builds the error text, walks back from the end of elements to start removing what it added, and then calls BorderSpec.fail. After that the size and the items are right again, but the object is not the one the message had. The frozen list has been replaced by a mutable one, and nothing in the rollback puts the old reference back. Room reserved for the new items also stays reserved, at least in the ArrayList branch, where ensureCapacity runs before the loop.

The empty list reaches the same state by a quieter route. With nothing to add, the loop body never runs and nothing fails, yet the swap at the top has already happened. A message whose elements were frozen comes out of a call that did nothing with a mutable list of the same items. That costs a needless copy, and it loses the frozen state that the mutable flag exists to record.

Take a message with a frozen list of two elements, a and b, and an input of x, null, y. Today size is 2, so a copy is requested and stored in the message, and start becomes 2. Then x is added, making the size 3, and the null at i equal to 1 gives an error index of 3 minus 2, which is 1. The rollback removes position 2 and stops, so the message is left with a mutable copy holding a and b. Under the new lines, list.indexOf(null) gives 1, the failure is raised with that same 1, and message.elements is still the very same frozen list.

For the second case, take the same message and an input with no items. Today the copy is made and stored, and the loop runs zero times. Under the new lines indexOf gives -1, added is 0, and the method returns before it looks at the mutable flag. The frozen list remains in place and no copy is made.

The obvious alternative is to keep the loop and extend the rollback, saving the original reference and putting it back on failure. That handles the frozen case, but it leaves a list that was already mutable with items added and removed for nothing, and it needs a separate answer for the empty list. Checking first removes the need for any undo, which is easier to trust than an undo that has to remember every side effect.

The cost is a second pass over the input, since indexOf scans it before the adding loop does. I find that acceptable: the scan is a plain walk over an ArrayList and allocates nothing, and a rejected list now saves the copy, the growth and the removals. ArrayList.indexOf accepts null as its argument and returns the first match, so a hand-written search would add nothing. It also means the null that gets reported is the same one the loop would have met first.

The reported index deserves care because callers may read it in the message. Today it is elements.size() minus start, which equals the number of items added before the null, and that is the null's position in the input. The value from indexOf is the same number, and both text fragments passed to Strings.concatWithInt stay as they are. BorderSpec.fail probably throws, but I keep the return after it, so that the method still stops there if it does not.

I keep the read of message.elements as the first statement. If it moved below the check, a null message combined with an empty list would return silently instead of failing as it does now. Reading the field changes nothing, so it can safely come before the check. The count has to be known earlier than before, so added is taken right after the null check and then serves the early return, the capacity step and the loop bound. The separate start and count variables have no purpose once there is nothing to roll back.

One limit remains. If another thread changed the input between the scan and the adding loop, a null could slip past the check. ArrayList makes no promise under such use anyway, so I do not guard against it. The class comment also has to change, because it says that added items are removed when a null turns up, and that stops being true.

A test should pin the identity of the list, not only its contents, since the contents are already right today. With a frozen list it should pass an input with a null in the middle and an empty input, and assert that message.elements is the same object and still not mutable. It should check that the failure names the first null when there are two of them. It should also append a valid list to both a frozen and a mutable message and confirm the order and the final size.

@@ -1,9 +1,10 @@
 /*
  * Lite message with one repeated field of elements, whose shared default instance is registered
- * when the class loads. addAllElements appends a list to a message's elements. It first swaps in a
- * mutable copy if the list is frozen, grows capacity up front, and removes the items it added if
- * it meets a null. dynamicMethod answers the message runtime's method codes with the default
- * instance, a new instance, a builder or schema info.
+ * when the class loads. addAllElements appends a list to a message's elements. It first checks the
+ * whole list for nulls, so that a rejected or empty list leaves the message as it was. Only then
+ * does it swap in a mutable copy if the elements are frozen, grow capacity up front and add the
+ * items. dynamicMethod answers the message runtime's method codes with the default instance, a new
+ * instance, a builder or schema info.
  */
 package unnamed;
 
@@ -22,8 +23,32 @@
       return (MessageBuilder) DEFAULT_INSTANCE.createBuilder();
    }
 
+   /**
+    * Appends every item of {@code list} to the elements of {@code message}, in order.
+    *
+    * The list is accepted or rejected as a whole. If it holds a null, the call fails with the index
+    * of the first one and the message keeps the elements list it had, frozen or not. An empty list
+    * leaves that elements list in place as well.
+    */
    public static void addAllElements(ElementList message, ArrayList list) {
       GrowableList elements = message.elements;
+
+      // Whatever can turn the list away is settled here, before the message's elements are replaced
+      // or grown, so there is nothing to roll back.
+      int nullIndex = list.indexOf(null);
+      if (nullIndex >= 0) {
+         // The index is relative to the input list. For example, a null as the third item is
+         // reported as index 2.
+         BorderSpec.fail(Strings.concatWithInt(nullIndex, "Element at index ", " is null."));
+         return;
+      }
+
+      int added = list.size();
+      if (added == 0) {
+         // Nothing to add, so a frozen list can stay frozen
+         return;
+      }
+
       if (!((AbstractProtoList) elements).mutable) {
          int size = elements.size();
          // A frozen list is replaced by a copy whose capacity is double its size. For size 0 the
@@ -32,7 +57,6 @@
          message.elements = elements;
       }
 
-      int added = list.size();
       if (elements instanceof ArrayList) {
          ((ArrayList) elements).ensureCapacity(elements.size() + added);
       } else if (elements instanceof ArrayProtoList) {
@@ -54,26 +78,8 @@
          }
       }
 
-      int start = elements.size();
-      int count = list.size();
-
-      for (int i = 0; i < count; ++i) {
-         Object element = list.get(i);
-         if (element == null) {
-            // The index is relative to the input list. For example, a null as the third item is
-            // reported as index 2, because two items were added before it.
-            String error = Strings.concatWithInt(elements.size() - start, "Element at index ", " is null.");
-            // Roll back the elements added so far
-            int index = elements.size();
-            while (--index >= start) {
-               elements.remove(index);
-            }
-
-            BorderSpec.fail(error);
-            return;
-         }
-
-         elements.add(element);
+      for (int i = 0; i < added; ++i) {
+         elements.add(list.get(i));
       }
    }
 
